ListenableStringList tells its listener about every single mutation, so a caller that needs two steps for one logical change triggers two notifications. Moving an existing entry to the front reports the list without that entry first, and replacing the contents reports an empty list first. Listeners that save the list then write an intermediate state nobody wanted. Callers, Kotlin and Java alike, should be able to group several mutations so that the listener hears once, with the final contents, and not at all if nothing was due. Ungrouped calls must keep notifying as they do today.

Every mutating override in this class follows the same pattern: call super, then call onChangeListener?.onChanged(this) straight away. The add, addAll, remove, removeIf and removeAll overrides do so only when super returns true, while positional add, clear, removeAt and removeRange do so unconditionally. That is right for a change that consists of one call. It is wrong for a change that needs two, because the class has no way to know that the first call is only half of the work.

The clearest case is promoting an entry. Take a list holding "a", "b", "c" and a caller that runs remove("c") and then add(0, "c"). Under the present lines the listener runs twice. It first receives "a", "b", because remove returns true and notifies at once, and then it receives "c", "a", "b". The first of these is a list that the caller never meant anyone to see, since "c" has vanished from it.

Replacing the contents is worse. With the same starting list, clear() followed by addAll(listOf("x", "y")) reports an empty list and then "x", "y". Some listeners in this program pass the list to saveList on each call, so the empty state is handed over for saving before the real one. If the process dies or an exception is thrown between the two steps, the empty list is probably what remains in storage. Even when nothing goes wrong, the first save is wasted work.

A caller could work around this today by setting onChangeListener to null, making the changes, restoring the listener and calling it by hand. That is fragile. The caller has to restore the listener on every exit path, has to decide for itself whether anything changed, and would overwrite a listener registered in the meantime. The conditions for notifying already live in the overrides, so the grouping belongs in this class too.

I want a batchUpdate method that takes a block, runs it, and sends at most one notification when the block is finished. While a batch is running, the overrides still apply their changes to the list immediately, so code inside the block reads the current contents as usual. Only the call to the listener is held back. With the first example wrapped in a batch, the listener runs once and receives "c", "a", "b". With the second, it runs once and receives "x", "y".

To make this work, the ten direct calls to onChangeListener?.onChanged(this) have to go through one private method, notifyChanged. If batchDepth is zero, it calls the listener exactly as the overrides do now. If batchDepth is above zero, it only sets changePending. All ten places must use it, because a single override that still called the listener directly would leak an intermediate list out of a batch. The if (it) checks stay where they are, so each override keeps deciding for itself whether a notification is due.

I considered a pair of public begin and end methods instead. They would be slightly more flexible, but a caller that forgets the second one, or throws before reaching it, would leave the list silent for good, and a saving listener would then quietly stop saving. With a block, the closing step sits in a finally clause inside this class and cannot be skipped.

The block is a Runnable and not a Kotlin function type. Java code in this program creates and uses these lists as well, and a Java lambda for a function type that returns Unit would have to return Unit.INSTANCE explicitly. A Runnable is natural from Java, and Kotlin can pass one too, either through SAM conversion or, with an older compiler, by writing Runnable before the lambda. The block needs no argument, since the caller already holds the list.

Batches can nest, for example when a helper that groups its own changes is called from a larger group. That is why I use a counter and not a Boolean. With a Boolean, the end of the inner batch would turn notifications back on while the outer one is still working. With batchDepth, the inner batch only brings the count from 2 to 1, changePending stays set, and the outermost batch sends the single notification when the count reaches zero.

An exception inside the block needs a deliberate choice. The list has no rollback, so changes made before the exception remain applied. I therefore still notify from the finally clause if something was pending, because otherwise the listener's view would differ from the actual list until the next mutation. The exception then continues to the caller. The one drawback is that a listener that itself throws at that point would replace the original exception, which I accept.

The order of steps at the end matters as well. batchDepth is back at zero and changePending is cleared before the listener is called. A listener that mutates the list from inside onChanged therefore gets ordinary immediate notifications, as it does today, and no stale flag survives into a later batch. The listener is read from onChangeListener at that moment, so if it is replaced during a batch, the new one receives the call.

I define "something changed" as "at least one notification would have been sent", and I do not compare contents before and after. A batch that only removes a missing entry stays silent, because remove returns false. A batch that only calls clear() on an empty list still notifies once, which matches the documented behaviour of clear. A snapshot comparison would cost a copy per batch and would contradict that rule. The comment at the top of the file should mention the held-back notifications, since it describes when the listener is called.

Tests should use a listener that copies each list it receives, because onChanged is handed the live list and a stored reference would show later changes. They should pin the promotion and replacement examples with exactly one recorded copy each, and a nested batch that also records one. A block that adds "a" and then throws should record one list containing "a" and let the exception through. An empty batch and one with a failed remove should record nothing. Finally, every override called outside a batch should still notify immediately.

@@ -3,7 +3,8 @@
  * listener, after the change has been applied. The add, addAll, remove, removeIf and removeAll
  * overrides notify only when the underlying call reports a change. Positional add, clear, removeAt
  * and removeRange always notify. The listener slot holds one listener, and each registration
- * replaces the previous one.
+ * replaces the previous one. While batchUpdate runs, these notifications are held back, and the
+ * outermost batch sends a single one at its end if at least one was due.
  */
 package org.garvedor.opsa.model
 
@@ -15,20 +16,20 @@
     override fun add(element: String): Boolean {
         return super.add(element).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
 
     override fun add(index: Int, element: String) {
         super.add(index, element)
-        onChangeListener?.onChanged(this)
+        notifyChanged()
     }
 
     override fun addAll(index: Int, elements: Collection<String>): Boolean {
         return super.addAll(index, elements).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
@@ -36,7 +37,7 @@
     override fun addAll(elements: Collection<String>): Boolean {
         return super.addAll(elements).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
@@ -46,7 +47,7 @@
      */
     override fun clear() {
         super.clear()
-        onChangeListener?.onChanged(this)
+        notifyChanged()
     }
 
     /**
@@ -67,7 +68,7 @@
     override fun remove(element: String): Boolean {
         return super.remove(element).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
@@ -76,7 +77,7 @@
     override fun removeIf(filter: Predicate<in String>): Boolean {
         return super.removeIf(filter).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
@@ -86,14 +87,14 @@
      */
     override fun removeAt(index: Int): String {
         return super.removeAt(index).also {
-            onChangeListener?.onChanged(this)
+            notifyChanged()
         }
     }
 
     override fun removeAll(elements: Collection<String>): Boolean {
         return super.removeAll(elements).also {
             if (it) {
-                onChangeListener?.onChanged(this)
+                notifyChanged()
             }
         }
     }
@@ -103,10 +104,53 @@
      */
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
-        onChangeListener?.onChanged(this)
+        notifyChanged()
     }
 
     var onChangeListener: OnChangeListener? = null
+
+    /**
+     * Number of batchUpdate calls in progress. Above zero, notifications are held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a notification was held back and the outermost batch still has to send it.
+     */
+    private var changePending = false
+
+    /**
+     * Every mutating override reports through here, so that a batch can hold the report back.
+     */
+    private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+        } else {
+            onChangeListener?.onChanged(this)
+        }
+    }
+
+    /**
+     * Runs several mutations as one change. They apply to the list at once, but the listener is
+     * called only when the block has ended, and only if a mutation in it would have notified.
+     * Batches may be nested; the outermost one notifies.
+     *
+     * If the block throws, the mutations made so far stay applied and are still reported before
+     * the exception reaches the caller.
+     */
+    fun batchUpdate(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so that a listener may change the list itself.
+                changePending = false
+                notifyChanged()
+            }
+        }
+    }
 
     /**
      * Overwrites any listener set before; addListener does the same.
